A whole load sometimes needs one known time shift for every channel, for example when a user corrects a provider's guide offset for the entire playlist. Today the shift always comes from each channel's EPG setting, its "sh" attribute, or its account's "e:s" attribute, and the caller has no way to impose one. Callers should be able to supply a shift that applies to the whole batch, while existing callers keep today's per-channel behaviour.

onItemsLoaded picks a TimeShift per channel before the programs reach ProviderTransform. It first tries TimeShifts.of on the channel's EPG setting. If that gives null, it tries the "sh" attribute through xa.h_2.Q. If that is also null, it reads "e:s" from the attrs of the account that PlaylistStore finds for the channel. The only input the batch itself holds is the LoaderState and the EpgSource, and the shift logic uses neither. So whoever builds the batch cannot say "use this shift for everything", even when it knows better than the channel data.

I want the override to belong to the batch, not to EpgSource, because EpgSource is shared with the rest of the loader and its fields may be relied on elsewhere. I'll store it as a nullable Integer field set through a second constructor. The existing two-argument constructor delegates to it with null. The call site constructs with new ProgramBatch(loaderState, epgSource), and ChannelSyncAction and ApiClient just receive a batch, so all of them keep compiling and keep the old lookup. I pass the Integer through TimeShifts.of rather than building a TimeShift myself. That method already takes an Integer, the same type as shiftValue in the account branch, so it stays the single place that turns a number into a shift.

One subtle case matters. If the override were just the first step of the chain, an override that TimeShifts.of maps to null, for example an explicit "no shift" value, would quietly fall through to the channel's own settings. That would defeat the point of forcing it. So once an override is set, it is the only source. The timeShift == null check that starts the fallback chain also requires shiftOverride == null. When TimeShifts.of returns null for the override, timeShift stays null and program times are left unchanged, as the existing comment already says for the no-source case. The comment above the chain needs to say this, so it doesn't claim the channel attributes are always consulted.

Take a channel whose EPG setting yields no shift and whose "sh" attribute parses to 3. Under the present lines, it is shifted by TimeShifts.of(3). With the new lines and an override of 2, it gets TimeShifts.of(2), and neither "sh" nor the account's "e:s" is read. With no override, the same channel still gets TimeShifts.of(3), exactly as now. Nothing else in onItemsLoaded changes: sinceMillis, the filter chain, the pendingCount update and the EpgStore call are left as they are.

A test should pin down three cases. First, the two-argument constructor leaves shiftOverride null and keeps the three-step lookup. Second, a non-null override wins over a channel EPG setting and over "sh". Third, an override that TimeShifts.of turns into null leaves times unshifted instead of falling back to the channel attributes.

@@ -25,11 +25,19 @@
     public final LoaderState state;
     public final EpgSource request;
     public final ArrayList<ChannelNumber> pending;
+    // When not null, this shift is used for every channel of the batch instead of the
+    // per-channel lookup in onItemsLoaded.
+    public final Integer shiftOverride;
 
     public ProgramBatch(LoaderState loaderState, EpgSource epgSource) {
+        this(loaderState, epgSource, null);
+    }
+
+    public ProgramBatch(LoaderState loaderState, EpgSource epgSource, Integer shiftOverride) {
         this.state = loaderState;
         this.request = epgSource;
         this.pending = new ArrayList<>(100);
+        this.shiftOverride = shiftOverride;
     }
 
     @Override
@@ -52,11 +60,13 @@
         // every program of this channel.
         fa.d_2 titleParserLazy = new fa.d_2<>(ResultFactory.INSTANCE);
         fa.d_2 parserStateLazy = new fa.d_2<>(ParserStateFactory.INSTANCE);
-        // Shift sources are tried in order: the channel's EPG setting, its "sh" attribute through
-        // xa.h_2.Q, then the "e:s" attribute of the account of the player PlaylistStore finds for
-        // the channel. If none is found, timeShift stays null and program times are unchanged.
-        TimeShift timeShift = TimeShifts.of(channel.getEpg().timeShift);
-        if (timeShift == null) {
+        // A shiftOverride is the only source when set: the channel and account are not consulted,
+        // even if TimeShifts.of returns null for it. Otherwise shift sources are tried in order:
+        // the channel's EPG setting, its "sh" attribute through xa.h_2.Q, then the "e:s" attribute
+        // of the account of the player PlaylistStore finds for the channel. If none is found,
+        // timeShift stays null and program times are unchanged.
+        TimeShift timeShift = this.shiftOverride != null ? TimeShifts.of(this.shiftOverride) : TimeShifts.of(channel.getEpg().timeShift);
+        if (timeShift == null && this.shiftOverride == null) {
             String attribute = channel.getAttribute("sh");
             timeShift = TimeShifts.of(attribute != null ? xa.h_2.Q(attribute) : null);
             if (timeShift == null) {
